DividerComponent always paints its line in the border colour that belongs to its size. A screen that needs another colour has to paint the inner view itself, and the next size change silently repaints it with the border colour. Callers should be able to give a divider its own colour from code, either as a colour value or as a colour resource, and keep it across size changes. Choosing a colour must not alter the height. It must also be possible to drop the colour again and return to the current size's standard look. Dividers without their own colour must look as they do today.

Size and colour are tied together in this component. X_SMALL, SMALL and BASE mean a 1.dp line in border_secondary, and LARGE and X_LARGE mean an 8.dp band in border_primary. No input lets a caller say "this size, but in that colour", so a divider on a coloured surface or in a highlighted section has no supported way to look right.

There is a workaround, because dividerView is public and a caller can call setBackgroundColor on it. It does not last, though. The X_LARGE branch, for example, ends with setBackgroundColor using R.color.border_primary, and it does so whatever the view was painted with before. The component never knows that a caller chose a colour, so it cannot respect that choice.

Take a divider that a caller paints red, 0xFFFF0000, through dividerView, and then pass it to setupItemHeight with SizeType.X_LARGE. Under the present code the band becomes 8.dp high and border_primary, and the red is gone. With the colour held by the component, the same call gives an 8.dp band that is still red. If the next call asks for SMALL, the line becomes 1.dp high and stays red as well.

So the component has to remember the colour. I add a nullable customColor property, where null means "use the colour of the size". A nullable Int is better than a reserved value such as 0, because 0 is a legitimate colour, namely fully transparent, and a caller may want exactly that. The property starts as null, so nothing changes for a divider that never receives a colour.

Inside setupItemHeight I leave the size branches alone and paint customColor once, after the when. Each branch could instead choose between customColor and its own border colour, but that repeats the same decision for every size, and a later size could easily miss it. The cost of my way is that the background is set twice in one call when a custom colour exists. Both calls happen one after the other on the same view before it is drawn, so the intermediate colour never reaches the screen.

Assigning a colour should take effect at once, without a following size call, so the setter paints dividerView directly. It does not go through setupItemHeight in that case, because a colour has no business touching layoutParams. This matters for a divider whose styled size matched neither 0 nor 1: it keeps the height from the inflated layout, and giving it a colour must not suddenly make it a 1.dp line.

Clearing the colour is less simple, because the component then needs the border colour of the current size again. Only the branches of setupItemHeight know that colour, and I do not want a second table that can drift from the first. The setter therefore calls setupItemHeight with sizeType when a custom colour is replaced by null. For a divider whose height came from the layout file, this means that clearing applies the recorded size, which is BASE if none was ever requested, and so also its height. That is a small surprise, so the property's comment states it. Assigning null when no colour was set does nothing, so a row that resets its divider defensively does not disturb it.

The colours used here are resources, so callers will often hold a resource id rather than a colour value. Both are Int, and passing an id to customColor would compile and paint a meaningless colour. I add setupItemColor, named after setupItemHeight, which resolves the id with ContextCompat.getColor and stores the result. The comments on both say which kind of Int they expect. A styled attribute would be a natural companion, but it needs a declaration in the resources, so I keep this to code.

Initialisation order needs care, because setupView runs from the init block and reaches setupItemHeight, which will now read customColor. I declare the property next to sizeType, above init, so it already holds null at that point. If dividerView was not found, the safe calls skip the painting but the colour is still stored, which matches how sizeType behaves today. Existing callers are unaffected: ItemContainerWithItemComponent and ItemTwoLineFullWidthComponent each hold a nullable DividerComponent field, and both the constructor and the signature of setupItemHeight stay as they are.

A test should build a plain divider, set customColor to red, and check that the background is red and the height is unchanged. It should then request LARGE and expect 8.dp with the red kept, and finally assign null and expect border_primary at 8.dp. A second case should assign null to a fresh divider and confirm that its height and colour do not move. A third should call setupItemColor with a known resource and compare customColor with the resolved value.

@@ -3,7 +3,8 @@
  * SMALL and BASE give a 1.dp line in the border_secondary colour, while LARGE and X_LARGE give an
  * 8.dp band in border_primary. The styled size attribute maps 0 (also the default) to SMALL and 1
  * to LARGE, and any other value leaves the height from the inflated layout. sizeType records the
- * last size that was requested.
+ * last size that was requested. customColor, when set, replaces the border colour for every size
+ * and is kept when the size changes later; setupItemColor sets it from a colour resource.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -30,11 +31,34 @@
      */
     var sizeType: SizeType = SizeType.BASE
 
+    /**
+     * Colour value (not a resource id, see setupItemColor for that) painted instead of the border
+     * colour of the size. Null means the colour of the size is used. Setting a colour leaves the
+     * height alone and takes effect at once.
+     *
+     * Going back to null applies sizeType again, so a divider that still had the height of the
+     * layout file gets the height of sizeType as well.
+     */
+    var customColor: Int? = null
+        set(value) {
+            val hadCustomColor = field != null
+            field = value
+
+            if (value != null) {
+                dividerView?.setBackgroundColor(value)
+            } else if (hadCustomColor) {
+                // Only setupItemHeight knows which border colour belongs to which size.
+                setupItemHeight(sizeType)
+            }
+        }
+
     init {
         setupView(context, attrs)
     }
 
     /**
+     * Applies the height of the given size, and its border colour unless customColor is set.
+     *
      * If dividerView was not found, only sizeType changes and nothing is resized or recoloured.
      */
     fun setupItemHeight(customSizeType: SizeType) {
@@ -89,6 +113,21 @@
                 }
             }
         }
+
+        // Painted last, so that it wins over the border colour set by the branch above.
+        customColor?.let { color ->
+            dividerView?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Sets customColor from a colour resource, for example R.color.border_primary. The resource is
+     * resolved once, with the context of this view.
+     *
+     * To return to the colour of the size, set customColor to null.
+     */
+    fun setupItemColor(customColorResId: Int) {
+        customColor = ContextCompat.getColor(context, customColorResId)
     }
 
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
